BurgerConfig.build() is meant to refuse unusable configurations, yet it lets some through. A shortened GUID such as "1-1-1-1-1" is accepted, and so are zero or negative queue and envelope capacities and negative sending, heartbeat and open-UI intervals. Such mistakes should surface where the config is built, not later during event tracking. Building should fail with IllegalStateException in all these cases, and a bad capacity or interval should be named along with its value. Full GUIDs in either letter case and zero intervals must still be accepted. The method should also declare the exception it really throws.

The point of build() is that whatever it returns can be trusted. It calls autoBuild, looks at the values and throws IllegalStateException at the first one that fails. The class comment lists what gets looked at: GUID, profile ID, optional uuid, product code, event type prefix and product version. After the product version check the method simply returns the config, so no capacity or interval is ever examined there.

The GUID check has a quieter hole. It passes the value to UUID.fromString and treats the absence of an exception as proof of a good GUID. That parser is lenient: it wants five groups of hex digits separated by hyphens, but it does not insist that each group has its full width. A GUID that lost leading digits somewhere on its way to the builder therefore goes through.

Take "1-1-1-1-1" as the GUID. Under the present lines UUID.fromString parses it without complaint, the parsed result is thrown away, and the config keeps the string "1-1-1-1-1" as its identity. The value the parser actually understood prints as "00000001-0001-0001-0001-000000000001". Whoever consumes the config later gets the short string, which does not look like a GUID to anything stricter than this parser.

The cure follows from that example. I keep the parse, turn the result back into text and compare it with the input. If the two differ, the input was not a full GUID and I throw the same "GUID null or in invalid format" message. In this branch there is no underlying exception, so there is no cause to attach; the existing branch for null and unparsable input keeps its cause as it does today.

The comparison has to ignore case. UUID.toString always produces lower case, so an exact equals would refuse "123E4567-E89B-12D3-A456-426614174000", which is a perfectly good GUID and is accepted now. With equalsIgnoreCase that value still passes, and the config still holds the string exactly as the caller gave it, because I only validate and never rewrite it.

I considered a regular expression for the GUID, since the optional uuid is validated against a pattern. It would work, but the parser is already here and already produces the failure with a cause. Comparing the round trip adds one condition and no second description of the format that would have to be kept right.

For capacities the question is where the lower bound sits. A queue or an envelope with capacity 0 has no room for even one event, and a negative capacity has no meaning at all, so the smallest acceptable value is 1. I put that bound into a private constant beside DEFAULT_CAPACITY, whose value of 500 is comfortably above it. With setQueueCapacity(0), today's method returns a config carrying 0; afterwards it throws "Queue Capacity has to be at least 1, but was 0".

Intervals deserve a looser rule. A negative duration is nonsense, but zero can be read as "no waiting", and some caller may probably use it that way, for instance while testing. Nothing in these lines says that zero is wrong, so I refuse only values below zero. setHeartBeatInterval(-1) gives "HeartBeat Interval must not be negative, but was -1", while 0 builds as before. I also set no upper limit, since I have no ground for choosing one.

Checking inside the setters would point at the offending call more directly, but the setters are abstract and BurgerConfigBuilder implements them; it declares its own final setHeartBeatInterval and autoBuild. Putting the rules there would scatter validation into a class whose job is to store values. build() is the one place every finished config is supposed to pass through, and it already owns this kind of check. It also means I add no abstract member that BurgerConfigBuilder would then have to supply.

Silently clamping a bad value to the nearest legal one is the other tempting route. I reject it because the existing checks all fail loudly, and a clamped capacity would hide the mistake from the person who made it. Including the offending number in the message matters here, since these values may come from somewhere other than a literal in the code.

That last point carries the one real risk. A config can be turned back into a builder, changed and built again, and the class comment says this reruns the same checks. If some part of the program feeds externally supplied intervals or capacities through that path, a bad value now raises an exception at that moment where it used to slip in. That still has to be checked in whatever applies such updates; I think failing there is right, but the caller should be prepared for it.

Ordering stays friendly to existing behaviour. The new capacity and interval checks come after the product version check, so a config that already fails one of the older checks reports the same problem as before. The stricter GUID comparison sits in the GUID check, which runs first after autoBuild, so a short GUID is reported ahead of any other failed check. The three intervals and two capacities each go through a small helper, so the wording and the bounds cannot drift apart between them.

The method's signature is also misleading. It declares IllegalArgumentException while the failures it raises are IllegalStateException. Both are unchecked, so correcting the declaration forces no caller to change, and it stops people from catching the wrong type. The class comment's list of checks has to grow too, and I state the accepted ranges on the getters and setters, where someone choosing a value will read them.

A test should pin the boundaries from both sides: capacity 1 builds, 0 and -1 fail, for queue and envelope separately; interval 0 builds and -1 fails, for each of the three intervals. For the GUID it should cover a lower-case and an upper-case full value, "1-1-1-1-1", and plain garbage, with the last one still carrying a cause. One more case worth having is a valid config taken through toBuilder with a negative interval set, which must fail on the second build.

@@ -3,9 +3,9 @@
  * intervals, capacities, filter rules, ABN tests, log level, backend address and flags. Identity
  * and product fields have no defaults and must be set by the caller. build() first calls the
  * generated autoBuild and then checks the GUID, profile ID, optional uuid, product code, event
- * type prefix and product version. It stops at the first failed check and throws
- * IllegalStateException. toBuilder lets a config be changed, and building it again reruns the same
- * checks.
+ * type prefix, product version, the queue and envelope capacities, and the sending, heartbeat and
+ * open-UI intervals. It stops at the first failed check and throws IllegalStateException. toBuilder
+ * lets a config be changed, and building it again reruns the same checks.
  */
 package com.avast.android.burger;
 
@@ -35,6 +35,12 @@
      * Used for both the queue capacity and the envelope capacity in newBuilder.
      */
     public static final int DEFAULT_CAPACITY = 500;
+
+    /**
+     * Smallest queue or envelope capacity that build() accepts; zero would leave no room for even
+     * one event.
+     */
+    private static final int MIN_CAPACITY = 1;
 
     public static final String PARAMETER_ENABLED = "burgerEnabled";
     public static final String PARAMETER_QUEUE_CAPACITY = "burgerQueueCapacity";
@@ -112,12 +118,24 @@
     @NonNull
     public abstract List<String> getTopicFilterRules();
 
+    /**
+     * Milliseconds; never negative in a config returned by build().
+     */
     public abstract long getSendingInterval();
 
+    /**
+     * At least 1 in a config returned by build().
+     */
     public abstract int getQueueCapacity();
 
+    /**
+     * At least 1 in a config returned by build().
+     */
     public abstract int getEnvelopeCapacity();
 
+    /**
+     * Milliseconds; never negative in a config returned by build().
+     */
     public abstract long getHeartBeatInterval();
 
     @Deprecated
@@ -125,6 +143,9 @@
         return false;
     }
 
+    /**
+     * Milliseconds; never negative in a config returned by build().
+     */
     public abstract long getOpenUIInterval();
 
     @NonNull
@@ -223,6 +244,10 @@
         @NonNull
         public abstract Builder setProductEventTypePrefix(int productEventTypePrefix);
 
+        /**
+         * @param guid GUID in its full 36-character form, in either letter case. Shortened groups,
+         *             as in "1-1-1-1-1", are rejected by build().
+         */
         public abstract Builder setGuid(@NonNull String guid);
 
         public abstract Builder setUuid(@Nullable String uuid);
@@ -249,14 +274,29 @@
 
         public abstract Builder setIp(@Nullable String ip);
 
+        /**
+         * @param interval milliseconds, zero or more; build() rejects a negative value
+         */
         public abstract Builder setSendingInterval(long interval);
 
+        /**
+         * @param queueCapacity one or more; build() rejects zero and negative values
+         */
         public abstract Builder setQueueCapacity(int queueCapacity);
 
+        /**
+         * @param envelopeCapacity one or more; build() rejects zero and negative values
+         */
         public abstract Builder setEnvelopeCapacity(int envelopeCapacity);
 
+        /**
+         * @param interval milliseconds, zero or more; build() rejects a negative value
+         */
         public abstract Builder setHeartBeatInterval(long interval);
 
+        /**
+         * @param openUIInterval milliseconds, zero or more; build() rejects a negative value
+         */
         public abstract Builder setOpenUIInterval(long openUIInterval);
 
         @NonNull
@@ -292,18 +332,17 @@
 
         public abstract BurgerConfig autoBuild();
 
-        public BurgerConfig build() throws IllegalArgumentException {
+        /**
+         * Builds the configuration and validates its values.
+         *
+         * @throws IllegalStateException if a required property was never set, or if a checked
+         *                               value is malformed or out of range
+         */
+        public BurgerConfig build() throws IllegalStateException {
             // Checks run in this order after autoBuild, and the first failure is the one reported.
             BurgerConfig burgerConfig = autoBuild();
 
-            try {
-                // UUID.fromString rejects a null or malformed GUID, and either exception is
-                // wrapped in an IllegalStateException that keeps the cause.
-                UUID.fromString(burgerConfig.getGuid());
-            }
-            catch (Exception ex) {
-                throw new IllegalStateException("GUID null or in invalid format", ex);
-            }
+            checkGuid(burgerConfig.getGuid());
 
             // Rejects both null and the empty string.
             if (TextUtils.isEmpty(burgerConfig.getProfileId())) {
@@ -331,8 +370,49 @@
                 throw new IllegalStateException("Product Version is not set");
             }
 
+            checkCapacity("Queue Capacity", burgerConfig.getQueueCapacity());
+            checkCapacity("Envelope Capacity", burgerConfig.getEnvelopeCapacity());
+
+            checkInterval("Sending Interval", burgerConfig.getSendingInterval());
+            checkInterval("HeartBeat Interval", burgerConfig.getHeartBeatInterval());
+            checkInterval("Open UI Interval", burgerConfig.getOpenUIInterval());
+
             return burgerConfig;
         }
+
+        private static void checkGuid(String guid) {
+            String canonicalGuid;
+            try {
+                // UUID.fromString throws for null and for text it cannot parse, and either
+                // exception is wrapped in an IllegalStateException that keeps the cause.
+                canonicalGuid = UUID.fromString(guid).toString();
+            }
+            catch (Exception ex) {
+                throw new IllegalStateException("GUID null or in invalid format", ex);
+            }
+
+            // The parser also takes groups with missing digits: "1-1-1-1-1" parses, but prints as
+            // "00000001-0001-0001-0001-000000000001". Only a full GUID survives the round trip.
+            // toString gives lower case, so the letter case is ignored.
+            if (!canonicalGuid.equalsIgnoreCase(guid)) {
+                throw new IllegalStateException("GUID null or in invalid format");
+            }
+        }
+
+        private static void checkCapacity(String name, int capacity) {
+            if (capacity < MIN_CAPACITY) {
+                throw new IllegalStateException(name + " has to be at least " + MIN_CAPACITY +
+                    ", but was " + capacity);
+            }
+        }
+
+        private static void checkInterval(String name, long interval) {
+            // Zero is accepted and only negatives are rejected.
+            if (interval < 0) {
+                throw new IllegalStateException(name + " must not be negative, but was " +
+                    interval);
+            }
+        }
     }
 
     /**
